The Certify panel's `displayPanel` is declared to take any `Map`, but it only works when the caller happens to pass a `HashMap`. A sorted map, a `Hashtable` or an unmodifiable wrapper makes it fail with a `ClassCastException` before any panel id is looked at, even though the signature promises such maps are fine.

Please make the panel accept every kind of `Map`, with its entries and their order intact. Callers that pass a `HashMap` must see no difference, including the panel working on that same map object, and a null map should go on failing as it does now.

The signature of `displayPanel` takes its data as a plain `Map`, yet the first thing the method does after its entry trace is `_hm = (HashMap) map`. That cast is an assumption the signature never states. Anything that implements `Map` without extending `HashMap` compiles at the call site and then blows up at run time. The cast sits ahead of everything that depends on the panel id, so the failure hits every id, including the ones the header comment says are only traced.

The kind of failure makes it worse. The method declares `PanelDisplayException`, so a caller that prepares for trouble will reasonably catch that. A `ClassCastException` is unchecked and goes straight past such a handler. The only trace left by this method is the entry message, which says nothing about the map.

Two inputs show the difference. With a `TreeMap` holding `a=1` and `b=2`, the present cast throws and nothing is stored. Under the new code `_hm` becomes a fresh `LinkedHashMap` holding `a=1` and `b=2` in that order, and the method carries on. With a `HashMap` holding `a=1`, the present code stores that very object in `_hm`, and the new code stores the same object too, with no copy made.

The obvious alternative is to loosen the field to `Map` and drop the conversion. I don't want to do that here, because the map is handed on to `CertifyBean`, and its constructor probably asks for a `HashMap`; that would have to be checked and perhaps changed as well. Narrowing the parameter of `displayPanel` to `HashMap` is no better: the method most likely overrides one in `GUIProxyImpl`, and a narrower parameter would stop it from doing so. Converting at the point of the cast keeps both sides as they are.

Copying every map unconditionally would be simpler, but it changes behaviour for the callers that work today. If the bean writes into its map, a caller that passes a `HashMap` may be reading those writes back from its own object. So a map that already is a `HashMap`, or a subclass such as `LinkedHashMap`, has to go through untouched, and only the kinds that fail today get copied. For those, anything written to the copy does not reach the caller's map. That is a limit worth stating in the method comment, and it takes nothing away from anyone, since those calls cannot succeed at present.

For the copy I choose `LinkedHashMap` over a bare `HashMap`. It is itself a `HashMap`, so it fits the field and whatever the bean expects, and it keeps the order in which the source map iterates. A caller that goes to the trouble of passing a sorted map should not have its entries shuffled on the way in. The cost is one more import from `java.util`.

Null needs a little care. Casting null succeeds today, and the comment just below the cast records that the failure comes at the following dereference, as a `NullPointerException`. An `instanceof` test alone would send null into the copy constructor, which also throws a `NullPointerException`, but from a different spot, and that comment would no longer describe what happens. I let the helper return null as it stands, so the exception and the place it comes from both stay put.

The conversion goes into a small private static helper, `asHashMap`, so the rule about when a copy is made is written once and `displayPanel` stays readable. The `_hm` field keeps its name and type; it only gains a comment saying that it can hold either the caller's map or a copy. The header comment also needs a sentence, since it speaks of wrapping the given map, which is not strictly true for the copied kinds. `CertifyTasklet` creates this proxy with `new CertifyGUIProxy(this)`, and nothing about construction changes.

A test should pin down four things. A `TreeMap` passed for `Panel2` no longer throws, and the bean receives equal entries in the same order. A `HashMap` reaches the bean as the identical instance, checked by reference and not by equality. A null map still gives a `NullPointerException`. And an unknown panel id with an unmodifiable map returns normally instead of failing on the cast. The tasklet and the response probably need stubs for the `Panel2` cases, while the unknown id should manage without them.

@@ -1,7 +1,8 @@
 /*
  * Shows the single Certify panel. For panel id "Panel2", displayPanel wraps the given map in a
  * CertifyBean, registers the bean name with the tasklet and replaces the response. Any other id is
- * only traced.
+ * only traced. The map may be of any Map kind: a HashMap is used as it is, any other kind is copied
+ * into one first.
  */
 package com.ibm.esshmc.gui.tasklet;
 
@@ -11,6 +12,7 @@
 import com.ibm.esshmc.gui.databean.CertifyBean;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class CertifyGUIProxy extends GUIProxyImpl {
@@ -21,6 +23,7 @@
 
 	private static final String TRACE_MASKD = "ESULHHRD";
 	
+	// The data of the last displayPanel call: the caller's own map if that is a HashMap, else a copy
 	private HashMap _hm;
 	
 	/**
@@ -35,11 +38,21 @@
 		trace(TRACE_MASKT, "<-- CertifyGUIProxy (...) constructor 2");
 	}
 
+	/**
+	 * Shows the panel with the given id.
+	 * 
+	 * @param panelID id of the panel to show
+	 * @param map     data for the panel, of any Map kind. A HashMap is handed on as the same object.
+	 *                Any other kind is copied, so later changes to the panel data do not reach the
+	 *                caller's map.
+	 * @param map1    not used by this panel
+	 * @param s       not used by this panel
+	 */
 	public void displayPanel(String panelID, Map map, Map map1, String s) throws PanelDisplayException {
 		
 		trace(TRACE_MASKT,"--> CertifyGUIProxy.displayPanel (...)");
 		
-		_hm = (HashMap) map;
+		_hm = asHashMap(map);
 		
 		// The map is dereferenced here before any trace level check, so a null map throws a
 		// NullPointerException.
@@ -58,6 +71,22 @@
 		trace(TRACE_MASKT,"--> CertifyGUIProxy.displayPanel(...)");
 	}
 	
+	/**
+	 * Gives the panel data as a HashMap.
+	 * 
+	 * @param map the data as passed by the caller, may be null
+	 * @return the same object if it is a HashMap or null, else a copy with the same entries in the
+	 *         same order
+	 */
+	private static HashMap asHashMap(Map map){
+		// Null is handed back as it is, displayPanel fails on it when it uses the map
+		if (map == null || map instanceof HashMap) {
+			return (HashMap) map;
+		}
+		// A LinkedHashMap is a HashMap too, and it keeps the order of a sorted map
+		return new LinkedHashMap(map);
+	}
+	
 	// Traces the text under the mask kind (T, D or F) if that trace level is on
 	private static void trace(String mask, String text){
 		// The last letter of mask picks the kind and its level: T needs level 1, F level 2, D
